When the exit dialog sends the user on to another screen (the style list at either tab, or the language screen), the dialog is left open behind the new screen. On coming back, the user lands on the same exit prompt they already answered. Screens that build this dialog should be able to choose that it closes once the user is sent elsewhere. Every existing caller must keep today's behaviour unless it opts in, and modes that only close the dialog or end the app must not change.

Today `onClick` picks one branch by `mode`. Modes 1 and 2 only dismiss `activity.exitDialog`. Modes 3 and 4 call `finishAffinity` and then dismiss it. Modes 5, 6 and the default branch do something different. They bump `VolumeStyleApplication.lastSelectedStyle`, set `premiumActive`, and call `startActivity`: `AllStylesActivity` with tab 0 or 1 and the `isFromExitScreen` extra, or `LanguageActivity`. None of these three branches touches `exitDialog`. Since `startActivity` does not wait for the new screen, `HomeActivity` stays underneath with its dialog still showing. When the user presses back from the style list, the exit prompt they already answered by choosing "try a feature" is still there.

I want this to be a choice made when the listener is built, not a new fixed behaviour. Some screens may rely on the dialog still being up when the user returns, perhaps to offer the exit again. The listener is built in `HomeActivity` with the two-argument constructor for modes 1 to 7, and those calls must keep doing exactly what they do now. So I keep `HomeDialogClickListener(HomeActivity, int)` and have it delegate to a new three-argument constructor with the flag set to false. The new public final boolean `dismissOnNavigate` sits beside `mode` and `activity`, so a caller opts in by writing `new HomeDialogClickListener(this, 5, true)`.

The code suggests two other approaches, and I reject both. One is to invent new mode numbers, such as a "tab 0 and dismiss" mode. That would not work cleanly, because any unknown mode already falls into the default branch and opens the language screen. A new number would either collide with that fallback or quietly change what some odd value does today. The other is to always dismiss in modes 5, 6 and default. That changes behaviour for every existing caller, which the task rules out.

The flag applies only to the three navigating branches that come from the exit flow. Mode 0 also starts an activity, the purchase screen, but it marks `isLocked` and toggles the view around `startActivity`. It appears to be a home-screen button rather than a dialog button, so I leave it out. The default branch opens the language screen. I treat it as part of the exit flow because it shares the counter bump and `premiumActive` write with 5 and 6, and mode 7 is probably attached to a view in the same dialog as 5 and 6; that is worth checking. Modes 1 to 4 already dismiss unconditionally, so the flag means nothing for them and they stay as written.

The dismissal goes into a small private helper called right after `startActivity` in each of the three branches. It returns at once when the flag is false. Otherwise it reads `activity.exitDialog` and dismisses it if it is not null, with the same null check cases 1 to 4 use, so a click when no exit dialog exists still does nothing extra. Calling it after `startActivity` matches the order in modes 3 and 4, where the main action comes first and the dialog is dismissed afterwards in the same click. It also avoids a moment where the bare home screen shows before the new screen covers it.

Example: with `new HomeDialogClickListener(this, 5)`, a tap logs `BakPres_ExitApp`'s sibling event `BakPres_TryFeatur`, raises `lastSelectedStyle` by one, sets `premiumActive` to true, and opens `AllStylesActivity` with tab 0. The dialog stays up, today and after the change alike. With `new HomeDialogClickListener(this, 6, true)`, the same tap raises the counter by one, opens the style list with tab 1, and then dismisses `exitDialog`. With `(this, 1, true)`, the dialog is dismissed exactly as it would be with `(this, 1)`.

Edge cases. If `exitDialog` is null while the flag is true, the helper skips the dismiss and navigation still happens. If the dialog was already dismissed, calling `dismiss` again on an Android `Dialog` is harmless. The flag is final and fixed at construction, like `mode`, so one listener cannot change behaviour between clicks. Nothing about the counter, `premiumActive`, the extras or the analytics events changes.

A test should pin several things. The two-argument constructor leaves `dismissOnNavigate` false, and modes 5, 6 and 7 then never dismiss the dialog. With the flag true, those three modes start the expected activity with the same extras and then dismiss. Modes 1 to 4 behave identically whichever value the flag has. No `HomeActivity` call sites need to change.

@@ -30,10 +30,22 @@
      */
     public final int mode;
     public final HomeActivity activity;
+    /**
+     * When true, the modes that leave the exit dialog for another screen (5, 6 and the default)
+     * also dismiss activity.exitDialog once the new screen has been started, so the dialog is not
+     * still showing when the user comes back. False keeps the dialog as it was. Modes 0 to 4 ignore
+     * it.
+     */
+    public final boolean dismissOnNavigate;
 
     public HomeDialogClickListener(HomeActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public HomeDialogClickListener(HomeActivity activity, int mode, boolean dismissOnNavigate) {
         this.mode = mode;
         this.activity = activity;
+        this.dismissOnNavigate = dismissOnNavigate;
     }
 
     @Override
@@ -101,19 +113,37 @@
                 // The extras mark the exit screen as the source and pass tab index 0; mode 6
                 // passes 1.
                 activity.startActivity(new Intent(activity, AllStylesActivity.class).putExtra("isFromExitScreen", "isFromExitScreen").putExtra("tab", 0));
+                dismissAfterNavigate(activity);
                 return;
             case 6:
                 int defaultFlag5 = HomeActivity.DEFAULT_FLAG;
                 VolumeStyleApplication.lastSelectedStyle++;
                 VolumeStyleApplication.premiumActive = true;
                 activity.startActivity(new Intent(activity, AllStylesActivity.class).putExtra("isFromExitScreen", "isFromExitScreen").putExtra("tab", 1));
+                dismissAfterNavigate(activity);
                 return;
             default:
                 int defaultFlag6 = HomeActivity.DEFAULT_FLAG;
                 VolumeStyleApplication.lastSelectedStyle++;
                 VolumeStyleApplication.premiumActive = true;
                 activity.startActivity(new Intent(activity, LanguageActivity.class));
+                dismissAfterNavigate(activity);
                 return;
         }
     }
+
+    /**
+     * Dismisses the activity's exitDialog after a navigating mode has started its screen, but only
+     * when dismissOnNavigate is set. exitDialog may be null when no exit dialog exists, in which
+     * case nothing happens.
+     */
+    private void dismissAfterNavigate(HomeActivity activity) {
+        if (!dismissOnNavigate) {
+            return;
+        }
+        Dialog dialog = activity.exitDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
